When a suggested selection is requested, the entire text goes to the platform TextClassifier, however long it is. The call is synchronous, so in a long document a small selection carries far more text than it needs, although only the nearby words normally matter.

Please limit the suggestion request to the selection plus at most about 512 characters on each side, without cutting a character in half. The returned range must still refer to positions in the full text. It is acceptable that a suggestion can no longer reach beyond that nearby text. Short texts should get the same request content as now.

suggestTextSelection builds a TextSelection.Request from the whole text together with selection.start and selection.end. Nothing bounds the length of that text, so the size of the request follows the size of the document and not the size of the selection. The comment above the suggestSelection call says that it is synchronous and runs in the calling coroutine's context, so whatever work the classifier does on the extra text holds up that coroutine. I have no measurement of this cost, but the unbounded input is plain from the code.

What a classifier needs in order to extend a selection to a whole address, phone number or name is the text close to it. I therefore want to send a window: the selection itself plus at most 512 characters before and after it. That leaves generous room for ordinary entities. The price is that a suggestion can no longer extend past the window, so a single token running more than 512 characters beyond the selection would be suggested only in part. The task accepts that.

The window changes the coordinate system, and this is where a mistake would be easy. The indices in the request have to be relative to the subsequence, and the indices that come back are relative to it as well. Today newSelection takes the classifier's indices directly, which is right only because the request holds the full text. With a window, its start must be subtracted from both indices going in and added to both coming out. Everything after newSelection, including the returned value, then keeps working in positions of the full text.

Take a text of 20,000 characters with 10000 to 10005 selected. At present the request carries all 20,000 characters and those same indices, and a suggestion of 9990 to 10005 is used as it is. With the window, the text sent runs from 9488 to 10517, which is 1,029 characters, provided neither edge falls inside a surrogate pair. The request indices become 512 and 517. The same suggestion now comes back as 502 to 517, and adding 9488 gives 9990 to 10005 again. For a text of 40 characters with 3 to 8 selected, the window is 0 to 40 and the request indices stay 3 and 8.

The edges need some care. A fixed distance can land between the two halves of a surrogate pair, for example in the middle of an emoji, and the classifier would then see a lone half at the border. I move such an edge outwards by one, so the window can hold 513 characters on a side in that case. Moving outwards never takes anything away from the selection. I do not try to align the edges to word boundaries, because a partial word 512 characters away should hardly matter, and finding boundaries would bring in locale questions.

Unusual ranges should not start failing in a new way inside the window calculation. I take the smaller and the larger of the two selection ends and clamp both edges to the text, so that the subsequence call always gets valid bounds. The original start and end, shifted but not reordered, still go to the Builder. A reversed range therefore stays reversed, and a range outside the text stays outside the window, so the Builder still gets to judge both.

Another option would be to have the caller pass in a shortened text. That would push the index translation onto every caller, and the classification work that follows probably needs the full text for its stored result. I therefore keep the text parameter as it is and leave the classification step alone; if that step also sends text to the classifier, bounding it is a separate question. A named constant is enough for the distance, as I see no need yet for different values per call.

A test should use a fake classifier that records its request. It should pin down the window and indices for a selection in the middle of a long text, for one near each end, and for a text shorter than the window. It should check that a suggestion different from the selection is mapped back to full-text positions, since a classifier that merely echoes the request would hide a one-sided shift only partly. A last case should place an emoji across each window edge and check that the pair arrives whole.

@@ -10,8 +10,17 @@
 import android.view.textclassifier.TextSelection
 
 /**
+ * Number of characters kept on each side of a selection when the classifier is asked for a
+ * suggestion.
+ */
+private const val ClassifierContextLength = 512
+
+/**
  * Returns the classifier's suggested range, which may differ from the given selection; as a side
  * effect it updates the state's classification result.
+ *
+ * The suggestion request holds only the text around the selection, see [classifierWindow]. The
+ * returned range still refers to the whole [text].
  */
 private suspend fun suggestTextSelection(
     text: CharSequence,
@@ -19,8 +28,14 @@
     state: TextSelectionState,
     classifier: TextClassifier,
 ): TextRange {
+    // Indices in the request and in the suggestion are relative to the start of the window.
+    val window = classifierWindow(text, selection)
     val classifierRequest = TextSelection.Request
-        .Builder(text, selection.start, selection.end)
+        .Builder(
+            text.subSequence(window.start, window.end),
+            selection.start - window.start,
+            selection.end - window.start,
+        )
         .setDefaultLocales(state.locales())
         .apply {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -30,8 +45,10 @@
         .build()
     // suggestSelection is a synchronous platform call and runs in the calling coroutine's context.
     val classifierSelection = classifier.suggestSelection(classifierRequest)
-    val newSelection =
-        TextRange(classifierSelection.getSelectionStartIndex(), classifierSelection.getSelectionEndIndex())
+    val newSelection = TextRange(
+        window.start + classifierSelection.getSelectionStartIndex(),
+        window.start + classifierSelection.getSelectionEndIndex(),
+    )
 
     // When the suggested selection already carries a classification, it is reused instead of
     // calling classify a second time.
@@ -53,6 +70,26 @@
     }
     return newSelection
 }
+
+/**
+ * Returns the part of [text] that is sent to the classifier: the selection and up to
+ * [ClassifierContextLength] characters on each side of it, clamped to the text.
+ */
+private fun classifierWindow(text: CharSequence, selection: TextRange): TextRange {
+    val start = (minOf(selection.start, selection.end) - ClassifierContextLength)
+        .coerceIn(0, text.length)
+    val end = (maxOf(selection.start, selection.end) + ClassifierContextLength)
+        .coerceIn(0, text.length)
+    // An edge inside a surrogate pair moves outwards by one, so the pair stays whole.
+    return TextRange(
+        if (splitsSurrogatePair(text, start)) start - 1 else start,
+        if (splitsSurrogatePair(text, end)) end + 1 else end,
+    )
+}
+
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
 /**
  * Flings the slider with the velocity along its orientation and stores the velocity that is left
